While a clip is being transcoded, every progress report is passed on to subscribers as a new item, however little the progress has moved. A screen that redraws for each item has no way to ask for fewer.

Let whoever starts a transcode choose how far progress must move before the next item is sent. The first report and the end must always come through, and the clip's stored progress must stay current in between. A negative or NaN distance should be refused. Anyone who does not choose a distance must keep getting every report, as today.

Today onProgress does two things for each report besides logging it: it writes the value to info.clipProgress and calls emitter.onNext(info). Nothing sits between the two, so the rate of items is simply the rate at which the transcoder reports. The class takes only info, so a caller has no say in this short of filtering downstream.

Filtering downstream is less simple than it sounds, because every item is the same MultiClipVideoInfo instance, updated in place. An operator that compares the previous item with the current one compares an object with itself and finds no difference. A subscriber would have to copy the float out of each item and keep its own state. The emitter receives the raw progress value, so it is the natural place to decide whether a report is worth an item.

I measure distance in progress, not time. A time window would need a clock and would make the number of items depend on the speed of the device, while a distance gives a bound that follows from the reports alone. The option is a second constructor parameter with a default of 0f. MultiClipViewModel builds its stream with Observable.create(TranscodeEmitter(info)), and that call keeps compiling and keeps receiving every report. The parameter uses whatever unit onProgress reports in, which is probably a fraction of the whole clip.

Take a step of 0.1 and reports of 0.02, 0.05, 0.11, 0.13 and 0.25. Under the present lines all five become items. With the step, 0.02 goes out because it is the first; 0.05 and 0.11 are 0.03 and 0.09 away from it and are held back; 0.13 is 0.11 away and goes out; 0.25 is 0.12 past that and goes out too. That makes three progress items instead of five. With the default, the same input still gives five, since no absolute difference is below zero.

The comparison has to be against the last value that was emitted, not the last one reported. Otherwise a long run of tiny moves would never add up to a step and the subscriber would hear nothing until the end. That value belongs to one subscription, so I keep it in the listener object, which subscribe creates afresh each time. Holding it in the emitter itself would let a second subscription begin with the leftovers of the first and possibly lose its opening report.

clipProgress is still written on every report, emitted or not. Anyone reading info directly therefore sees the same values as now. The flip side is that an item already delivered can show a later progress than it had on arrival. That is already true of a shared instance, but the header comment should say that held-back reports cause it as well, and should stop implying that each progress write is followed by an item. The end stays outside the check, so the final item cannot be swallowed by a large step.

Two odd inputs shape the condition. I use the absolute difference, so a report that jumps backwards by a full step is sent instead of being hidden. I also phrase the test as "not closer than the step" instead of "at least the step away". The two differ only for NaN: a NaN report passes through today, and the second form would drop it even at a step of zero, then block every later report once NaN had become the remembered value. A negative or NaN step has no sensible meaning, so the constructor rejects it with require.

A test should pin that the default emits every report, including two equal ones in a row. With a step of 0.1, it should check that the sequence above yields items at 0.02, 0.13 and 0.25, and that clipProgress reads 0.11 after the third report although nothing was sent for it. It should also check that the end is emitted straight after a held-back report, that a second subscription sends its first report, and that a negative step throws IllegalArgumentException. Driving the listener probably needs a stand-in for qo0, since subscribe constructs it directly.

@@ -3,8 +3,10 @@
  * object, updated in place. subscribe builds a qo0 and passes it, through its a(...) overloads,
  * the source and destination paths, the local name, the rotation, and optionally a start and
  * length and a size. It then registers a listener and calls c(). Progress and the end write
- * clipProgress, and the end also writes clipSuccess, before info is emitted again. Because every
- * item is the same instance, subscribers that keep earlier items see them change.
+ * clipProgress, and the end also writes clipSuccess. The end then always emits info again, while
+ * progress does so only when it has moved by minProgressStep since the last emitted report.
+ * Because every item is the same instance, subscribers that keep earlier items see them change,
+ * also through reports that were not emitted.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -16,7 +18,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class TranscodeEmitter(private val info: MultiClipVideoInfo) : ObservableOnSubscribe<MultiClipVideoInfo> {
+/**
+ * @param minProgressStep how far progress has to move from the last emitted report before info is
+ * emitted again, in the unit that onProgress reports. The default of 0 emits every report.
+ */
+internal class TranscodeEmitter(
+    private val info: MultiClipVideoInfo,
+    private val minProgressStep: Float = 0f
+) : ObservableOnSubscribe<MultiClipVideoInfo> {
+
+    init {
+        // NaN fails this comparison too.
+        require(minProgressStep >= 0f) {
+            "minProgressStep must be 0 or more, but is $minProgressStep"
+        }
+    }
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<MultiClipVideoInfo>) {
@@ -35,6 +51,16 @@
             transcoder.a(info.destWidth, info.destHeight)
         }
         transcoder.a(object : MediaListener {
+            // Progress of the last emitted report, null before the first one. It lives in the
+            // listener so that each subscription starts anew.
+            private var emittedProgress: Float? = null
+
+            private fun isStepReached(progress: Float): Boolean {
+                val last = emittedProgress ?: return true
+                // Negated instead of >=, so that a NaN report is emitted and blocks no later one.
+                return !(Math.abs(progress - last) < minProgressStep)
+            }
+
             override fun onInfo(type: Int, errMsg: String) {
             }
 
@@ -58,8 +84,12 @@
 
             override fun onProgress(progress: Float) {
                 MLog.info("MultiClipViewModel", "progress ${info.srcPath}, progress = $progress")
+                // Written for every report, so info stays current when nothing is emitted.
                 info.clipProgress = progress
-                emitter.onNext(info)
+                if (isStepReached(progress)) {
+                    emittedProgress = progress
+                    emitter.onNext(info)
+                }
             }
         })
         transcoder.c()
